The sentences tab builds one tab and one page for every entry the sentence loader reports, without checking those entries. A null or blank category name gives a tab with no readable label, and a repeated name gives a second tab showing the same sentences. If no categories come back at all, the screen still shows an empty tab strip above a blank pager. The screen should skip unusable or repeated category names. When nothing usable is left, it should hide the tab strip and the pager rather than show empty chrome.

Today initTabs loops over SentenceLoader.getSentenceCategories() and, for each entry, adds the name to titles and a SentenceListFragment.newInstance(category) to mFragmentList. The mediator's onConfigureTab then inflates item_tab for each position and sets titles.get(position) as the label. Nothing in this chain checks the names, so the tabs match the loader's output exactly, including entries that make no sense as tabs.

I see three weak inputs. The first is a null or whitespace-only name. It becomes a tab whose tv_title shows nothing, and the page behind it is created for a category that probably has no sentences. The second is a name that appears twice. It yields two tabs with the same label and two pages built from the same category. The third is an empty result. The loop adds nothing, the mediator attaches to an adapter with zero pages, and tabLayout and viewPager stay visible as an empty bar over an empty area.

I want to filter inside the existing loop, because that is where titles and mFragmentList grow together. Skipping an entry there keeps index i of titles aligned with page i of the adapter. The onConfigureTab comment relies on that alignment, so it has to keep holding. Filtering later, for example in onConfigureTab, would break the alignment: the mediator creates a tab for every adapter page, so a skipped label would leave a page with no sensible tab. For a repeated name I use a plain titles.contains(category) check. Category lists are short, so a linear scan is fine and no new collection type or import is needed. The first occurrence wins, so the order of the remaining tabs follows the loader's order.

I test for blankness with category.trim().isEmpty(), but I pass the original string, untrimmed, to both titles and SentenceListFragment.newInstance. The fragment probably uses the name to look up its sentences, and trimming it could break that lookup for a name that has stray spaces but is otherwise valid. For the same reason the duplicate check uses exact equality. Two names that differ only by spacing stay separate, and I don't guess whether the loader treats them as one.

For the empty case, I don't return early from initTabs. A later call still has to clear old pages with clearAllFragment, detach the previous mediator, attach a new one and call notifyDataSetChanged. Otherwise pages from an earlier, non-empty call would linger. So after filling the adapter I compute one visibility value, View.GONE when titles is empty and View.VISIBLE otherwise, and apply it to both binding.tabLayout and binding.viewPager. Setting VISIBLE explicitly in the non-empty case matters: initTabs refills on every call, so a call that finds categories after an empty one has to bring both views back.

Two examples. With categories "Love", "", "Love", "Life", the present lines produce four tabs: Love, a blank one, Love again, and Life, each with its own page. With the new lines the blank entry and the second Love are skipped, so two tabs remain, Love at position 0 and Life at position 1, and onConfigureTab reads exactly those labels. With an empty category list, the present lines show a visible, empty tab strip and pager. With the new lines both are GONE, and the mediator attaches to zero pages as before.

The comments need to match. The field comment on mFragmentList says it holds one fragment per category, which stops being true once entries are skipped, so it will say per usable category. The header comment says the screen shows one page for each category SentenceLoader reports, so it will name the filtering and the hidden state. The tab selection listener and the mediator setup stay as they are: every tab that exists still gets its custom view in onConfigureTab before it is added.

A test should give the loader a list that has a blank name and a repeated name, then check that the tab count equals the number of distinct non-blank names and that the labels come in loader order. A second case should give an empty list and check that both the tab layout and the pager are GONE. With ordinary category lists, the sentences page that the test suite already opens keeps the same tabs it shows today.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of sentences for each category that SentenceLoader reports, in a ViewPager2
- * paired with a TabLayout whose tabs use custom title views, and places ads in a container and on
+ * Shows one page of sentences for each distinct, non-blank category that SentenceLoader reports,
+ * in a ViewPager2 paired with a TabLayout whose tabs use custom title views, hiding both when there
+ * is no such category, and places ads in a container and on
  * resume. initView sets the title font and calls initTabs. initTabs creates the adapter and the
  * tab selection listener only once, but refills the pages and rebuilds the tab mediator on every
  * call. The mediator inflates item_tab for each tab, and the listener recolors that view's
@@ -36,8 +37,9 @@
     }
 
     /**
-     * One SentenceListFragment per category, in the same order as the tab titles, so a pager
-     * position and a tab position name the same category.
+     * One SentenceListFragment per usable category (null, blank and repeated names are skipped),
+     * in the same order as the tab titles, so a pager position and a tab position name the same
+     * category.
      */
     List<Fragment> mFragmentList;
 
@@ -107,13 +109,30 @@
         final List<String> titles = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         // titles and mFragmentList grow together, so index i of titles labels the page at index i.
+        // A null or blank category would give a tab with no readable text, and a repeated one a
+        // second page with the same sentences, so both are skipped. The name itself is passed on
+        // unchanged, since the list fragment looks its sentences up by it.
         for (String category : SentenceLoader.getSentenceCategories()) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (titles.contains(category)) {
+                continue;
+            }
             titles.add(category);
             mFragmentList.add(SentenceListFragment.newInstance(category));
         }
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
+
+        // With no usable category there is nothing to page through, so the tab strip and the
+        // pager are hidden instead of showing an empty bar. The old pages are still cleared and
+        // the mediator still rebuilt below, and a later call that finds categories shows both
+        // views again.
+        int pagerVisibility = titles.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tabLayout.setVisibility(pagerVisibility);
+        binding.viewPager.setVisibility(pagerVisibility);
 
         // An attached mediator keeps listening to the pager and tab layout, so the old one is
         // detached before a new one replaces it.
